The share popup offers a "copy" option, but it never copies anything useful. The text it puts on the clipboard is always empty, yet the user still sees the "copied" toast. Tapping copy should place the page's title, its short description and the address of the page being viewed on the clipboard, including the anchor the page was opened at. That way the entry can be pasted into any app, not only WeChat or QQ. If the profile carries none of this information, the user should be told there is nothing to copy rather than getting a false success message.

Today the field shareText is declared with an empty string and a comment saying it holds the text copied to the clipboard. The copy label's click listener builds a ClipData from whatever shareText holds and then shows the success toast. Nothing in the activity ever assigns shareText, so the clipboard always receives "" and the toast still claims success. The other share targets work because shareToQq and shareToWeixin read the profile directly, passing getEmail as the title and getPhone as the description. The copy path alone has no source of content.

The natural content is the same information the other targets send: the title from getEmail, the description from getPhone and the page address. For the address, I want the one the user is actually looking at. The last statement of onCreate loads entry.getAddress() with "#" plus navIndex appended when navIndex is not -1. Copying only getAddress would drop the anchor. So I pull that expression into a small pageAddress method. The loadUrl call and the copy text then build the address the same way and cannot drift apart. The loaded URL does not change at all, because the expression is identical.

I deliberately do not reuse the "?f=share&t=qq" or "?f=share&t=weixin" forms. Those query strings tag the link for a particular target, and the server may count them. Copying is not one of those targets, and inventing a new tag would be a change in what the server sees. The plain address with its anchor is the honest choice.

I build the text once, at the end of onCreate, right after the page load. At that point entry and navIndex are final for the life of the activity. The listener's comment about copying whatever shareText holds at tap time stays true. I considered computing the text inside the click handler instead. Keeping the existing field and filling it is the smaller move, and it keeps the field meaningful for anything else that may read it. The text is put together by buildShareText, which joins the non-empty parts with newlines through a little appendLine helper. A null or blank title or description is simply skipped rather than printed as "null". The address is only added when getAddress is not null, because pageAddress would otherwise yield "null" or "null#3". When entry is null, buildShareText returns "".

The copy listener then gets a guard. If shareText is null or empty, it shows a toast meaning "nothing to copy", written with the same unicode-escape style as the file's other toasts, and it returns without touching the clipboard. The existing success toast and clipboard call stay exactly as they are for the normal case.

Take an example with email "Great Wall", phone "Ancient fortification", address A and nav 3. Today the copy tap writes "" to the clipboard and says it succeeded. With the new lines, the clipboard receives "Great Wall", a newline, "Ancient fortification", a newline, then A followed by "#3". The page itself still loads A#3 exactly as before. A second example has the same profile with no "nav" extra, so navIndex stays -1. The last line is then just A, matching the page that loads. A profile with a null phone gives two lines, title and address, with no blank line between them.

Edge cases: a profile where all three values are null or blank, and no "nav" anchor was given, now gets the "nothing to copy" toast instead of a misleading success. The field comment on shareText needs updating to say where the value comes from. No caller changes. ResultListActivity and FavListAdapter start this activity with an Intent and keep passing the same "bk" and "nav" extras, and nothing they rely on is renamed.

A test should pin down three things. The copied text equals title, description and anchored address joined by newlines. Blank parts are omitted without stray separators. An empty profile produces no clipboard write and shows the new toast. A further check that the loaded URL is unchanged, with and without "nav", guards the pageAddress refactor.

@@ -64,7 +64,9 @@
 
 	UserProfile entry;
 	private String url;
-	private String shareText = ""; // 复制到剪贴板的文字内容
+	// 复制到剪贴板的文字内容: title, description and page address, built in onCreate by
+	// buildShareText; stays empty when the profile carries none of them.
+	private String shareText = "";
 	FavoriteDao helper = new FavoriteDao(this);
 	private EventRecord pendingData = null;
 	/**
@@ -266,7 +268,8 @@
 		});
 		
 		if(entry!=null)
-			webView.loadUrl(entry.getAddress()+(this.navIndex!=-1?("#"+this.navIndex):""));
+			webView.loadUrl(pageAddress());
+		shareText = buildShareText();
 	}
 	
 	private boolean menuShowing=false;
@@ -279,6 +282,38 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * The address the page is loaded from, with "#n" appended when an anchor was requested.
+	 */
+	private String pageAddress() {
+		return entry.getAddress()+(this.navIndex!=-1?("#"+this.navIndex):"");
+	}
+	
+	/**
+	 * Joins the title, description and page address with newlines, skipping any that are null or
+	 * blank, for the copy option of the share popup.
+	 */
+	private String buildShareText() {
+		if (entry == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, entry.getEmail());
+		appendLine(sb, entry.getPhone());
+		appendLine(sb, entry.getAddress() == null ? null : pageAddress());
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
 	}
 	
 	final class NavInfoBridge {
@@ -307,6 +342,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (shareText == null || shareText.isEmpty()) {
+					ToastUtil.showToast("\u6ca1\u6709\u53ef\u590d\u5236\u7684\u5185\u5bb9");
+					return;
+				}
 				ClipboardManager clipboard = (ClipboardManager) ViewBaiKeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies whatever shareText holds at the moment of the tap.
 				ClipData clip = ClipData.newPlainText("text", shareText);
